The eight bindable fields start out holding NullHelper.nullValue(), but passing null to any of their setters stores a raw null. A field that was never set and one set to null then look different to bound views. Both cases should hold the same empty value.

The constructor deliberately seeds every RxProperty with NullHelper.nullValue() rather than null, so "no value" has one agreed representation for anything bound to these properties. The eight setters (setName through setExtra) pass their argument straight to set() on the matching property. A mapper that copies a missing source field calls, for example, setName(null), and the property then holds a real null. A fresh model holds the null-value placeholder instead. A view probably treats the placeholder as "empty", but a raw null may show differently or break a binding. The same absent data can therefore look different depending on whether the converter touched the field.

The fix belongs in the setters, because that is where outside data enters the properties. I want one small private static helper that returns NullHelper.nullValue() for a null argument and the argument otherwise. Each observable setter passes its value through it. Checking only at read time would mean wrapping every getter's property, which is not possible without changing what the getters return. Checking in the caller would leave the model open to the same gap from any other writer. The helper calls NullHelper.nullValue() exactly as the constructor already does, so both paths produce the same value by construction.

Only null is mapped. An empty string "" or whitespace stays as given, because those are real values a source could send on purpose. setCode, setTag, setLabel and setSubItems are not touched: they are plain fields that no view binds to, and the class documents that they start as null. If NullHelper.nullValue() itself happens to return null, the change is harmless, though that still has to be checked.

Here is an example. Today, setName(null) followed by getNameProperty().get() yields null, while a fresh model yields NullHelper.nullValue(). After the change, both yield NullHelper.nullValue(). setStatus("B") still gives "B" from getStatusProperty().get(). A test should assert that a new model and one given null through each of the eight setters return equal values from the matching getters, and that non-null strings, including "", pass through unchanged.

@@ -47,6 +47,14 @@
         departName = RxProperty.of(NullHelper.nullValue());
         image = RxProperty.of(NullHelper.nullValue());
         phone = RxProperty.of(NullHelper.nullValue());
+    }
+
+    /**
+     * Maps a null argument to NullHelper.nullValue(), so a property set to null holds the same
+     * value as one that was never set.
+     */
+    private static String orNullValue(String value) {
+        return value == null ? NullHelper.nullValue() : value;
     }
 
     @Override
@@ -115,42 +123,42 @@
 
     @Override
     public void setName(String value) {
-        id.set(value);
+        id.set(orNullValue(value));
     }
 
     @Override
     public void setDescription(String value) {
-        name.set(value);
+        name.set(orNullValue(value));
     }
 
     @Override
     public void setUnit(String value) {
-        price.set(value);
+        price.set(orNullValue(value));
     }
 
     @Override
     public void setCount(String value) {
-        hid.set(value);
+        hid.set(orNullValue(value));
     }
 
     @Override
     public void setStatus(String value) {
-        hospitalName.set(value);
+        hospitalName.set(orNullValue(value));
     }
 
     @Override
     public void setType(String value) {
-        departName.set(value);
+        departName.set(orNullValue(value));
     }
 
     @Override
     public void setHint(String value) {
-        image.set(value);
+        image.set(orNullValue(value));
     }
 
     @Override
     public void setExtra(String value) {
-        phone.set(value);
+        phone.set(orNullValue(value));
     }
 
     @Override
